A warehouse whose code or address arrives as an empty or whitespace-only string is treated as having one, so the warehouse list shows a stray separator with nothing beside it. Such a value should count as absent, exactly like a missing one, including when records are compared or encoded again. Codes and addresses with real text must stay exactly as received, and name is unaffected.

The constructor decides whether code and address are present purely by their bits in seen. If bit 2 is clear, code becomes null; if it is set, whatever was decoded is stored untouched, and address works the same way with bit 8. A key that is present but holds an empty string therefore yields a non-null field with nothing in it. The rest of the program takes null as the only sign of absence: the warehouse list puts " · " after the code and before the address whenever they are not null. The edit form also shows a null code or address as an empty text, so a cleared field probably comes back from the server as an empty string, though that still has to be checked.

Take a record with id 3, name "Utama", code "" and address of two spaces. Seen is 1 + 2 + 4 + 8 = 15, both optional bits are set, and today the fields hold "" and the two spaces. The list line then starts with a bare " · " and ends with another separator followed by blanks. With the new rule both fields are null, and the line is just the name and the item count. A record with code "GD-1" and no address has seen 7, and gives "GD-1" and null both before and after.

I want the rule in the constructor, not in each screen, because the screens already agree on null and would otherwise each need a second condition. The constructor is also a better spot than the decoding loop: the fields are final and are assigned here, so anything that builds a Warehouse through it gets the same guarantee. A small private helper keeps the two branches alike, and the bit tests stay as they are, since a clear bit must still win over whatever argument is passed.

The helper has to accept null, because an explicit null can arrive with the bit set. I use trim only to test for blankness and return the original string otherwise, so " GD-1 " keeps its spaces; tidying real values is a different decision. Name is required and is assigned as it stands, because turning a blank one into null would break what the required check promises.

There are two visible consequences. Records that differ only in a blank versus a missing code or address become equal in those fields, which is right if both mean absent. On encoding, a formerly blank value is now skipped as a default, or written as null when composite.A is true. Decoding that again gives null, so the round trip stays lossless. A test should pin down empty, whitespace-only, null and missing inputs for both fields, a padded real code kept verbatim, and a blank name left alone.

@@ -4,9 +4,10 @@
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding walks element
  * indexes in the order the input presents them, sets one bit per field in a mask and passes the
  * mask to the eight-argument constructor. That constructor rejects input that lacks id or name,
- * and it fills every other absent field with null, false or 0. Encoding always writes id and name
- * but skips any other field that holds its default unless composite.A is true, so skipped fields
- * decode back unchanged.
+ * and it fills every other absent field with null, false or 0. A code or address that is present
+ * but blank counts as absent too, so null is the only way a record says that it has none. Encoding
+ * always writes id and name but skips any other field that holds its default unless composite.A is
+ * true, so skipped fields decode back unchanged.
  */
 package id.nordeto.konveksi.data;
 
@@ -210,6 +211,15 @@
         }
     }
 
+    // Returns null for text that is null, empty or only whitespace, and any other text exactly as
+    // given. Spaces around real text are kept, so a usable code or address is never altered.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public Warehouse(int seen, int id, String code, String name, String address, boolean isDefault, int items, boolean blocked) {
         // Example: seen = 1 (id only) gives 1 & 5 = 1, which is not 5, so the missing name is
@@ -226,16 +236,18 @@
         this.id = id;
         // Each optional field uses its bit to choose between the decoded value and its default.
         // The defaults equal what serialize omits, which keeps encode-then-decode lossless.
+        // A set bit does not mean that code or address says anything: a blank one is stored as
+        // null, because callers test only for null before they show it.
         if ((seen & 2) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = blankToNull(code);
         }
         this.name = name;
         if ((seen & 8) == 0) {
             this.address = null;
         } else {
-            this.address = address;
+            this.address = blankToNull(address);
         }
         if ((seen & 16) == 0) {
             this.isDefault = false;
